The colossal squid renderer fails badly when something goes wrong. The model layer is baked inside the constructor, and the animations run during every frame. If the layer was never registered, or if the free-state check, a keyframe clip or the base model's pose step throws, the crash names only generic model code. Nothing in it says it was the squid, which entity it was, or which of the six steps failed. Wanted: these failures surface as exceptions whose messages name the squid, the entity id and the failing step or layer. The original exception must stay as the cause, and successful rendering must not change.

The renderer calls `context.bakeLayer(ModelColossalSquid.LAYER_LOCATION)` straight inside the `super(...)` call. If the layer was never registered, the baking code probably throws an `IllegalArgumentException` with a generic message. The stack trace then leads to `ColossalSquidRenderer::new` through renderer registration, but the message itself says nothing about which renderer could not start. The animator's `setupAnim` runs six steps in a row: the `ColossalSquidIsFreeProcedure.execute(entity)` check, the swim walk clip, and the four `animate` calls for grab, idle, eye_idle and bite, and the outer model then runs the parent model's `setupAnim`. All of these call shared code (`animateWalk`, `animate`, procedure logic), so a failure anywhere shows up as an exception from a generic frame with no hint of the clip or the squid.

Java does not let me put a try/catch around an expression passed to `super(...)` in the constructor. So I move the baking into a private static `bakeModel(context)` helper and call it from the same `super` line. It catches `IllegalArgumentException` and throws an `IllegalStateException` that names the renderer and `ModelColossalSquid.LAYER_LOCATION`, keeping the original as its cause. I catch only `IllegalArgumentException`, because that is the missing-layer case. Other failures pass through untouched, so I don't mislabel them.

For the animation steps, I first thought about wrapping the whole animator body in one try/catch. That would say "the squid failed" but still not say which clip failed, and the clip is the thing a maintainer needs. Writing five separate try blocks would repeat the same lines five times. So I add a small `applyClip(String, ColossalSquidEntity, Runnable)` method inside the anonymous `HierarchicalModel`. It runs the step, catches any `RuntimeException` and rethrows it with the entity id and clip name. The lambdas run right away in the same order as today, so the order comment stays true. The parameters they capture (`limbSwing`, `limbSwingAmount`, `ageInTicks`, `entity`) are never reassigned, so they are effectively final. `this.animate` and `this.animateWalk` inside the lambdas still point to the anonymous subclass, which may call the protected methods.

The free-state check gets its own try block that stores the result in a local `free` boolean. If I folded it into `applyClip("swim", ...)`, a failing procedure would be reported as a failing swim clip, and that would send someone looking at the wrong thing. The comment about what happens when the procedure returns false stays next to the `if (free)` line and remains accurate.

In the outer `AnimatedModel.setupAnim`, I wrap only `super.setupAnim` and leave `animator.setupAnim` outside that try. The animator's exceptions already carry their own context, so wrapping them again would give a second, less useful wrapper. I extend the comment there to say that a parent failure is reported as such, separate from the clip failures.

Two examples. First, a squid with entity id 42 whose grab clip throws inside `animate`. Today the game sees that raw exception coming from keyframe code. With the change, it sees an `IllegalStateException` with the message "Colossal squid 42: animation clip 'grab' failed" and the original exception as its cause. Second, a game where the squid's layer was never registered. Today the failure is whatever `bakeLayer` throws. With the change, the message starts with "Cannot create the colossal squid renderer: model layer", followed by the layer location and "has not been registered".

There are a few edge cases. Every rethrow keeps the cause, so no information is lost. The exception type does change: a missing layer becomes an `IllegalStateException` instead of an `IllegalArgumentException`, and the animation failures become `IllegalStateException`s too. The renderer is only built through `ColossalSquidRenderer::new` during renderer registration, and nothing there is likely to catch a specific type, so this should be safe. I still name it in the task because it is visible. `entity.getId()` is a plain int lookup, so building the message cannot fail in a new way. On the normal path there is only the cost of a few lambdas per frame, and nothing else changes: same scale, texture, shadow radius and pose.

The file's header comment describes what happens each frame, so I add a sentence saying that failures are rethrown with the entity id and the step that failed. Without it the header would describe the flow incompletely. None of the other comments become false.

A test should check three things. When one clip's animation throws, the resulting exception's message contains the clip name and entity id, and its cause is the original exception. When the procedure throws, the message names the free-state check and not "swim". When the layer is missing, `bakeModel` reports the layer location. A success case should also confirm that the clips still apply in the grab, idle, eye_idle, bite order.

@@ -2,7 +2,8 @@
  * Draws the colossal squid at a fixed 1.3 size with one texture, no layers and no age scaling. In
  * each frame AnimatedModel.setupAnim resets the shared part tree and applies the swim clip only
  * when ColossalSquidIsFreeProcedure returns true. It then adds four state-driven clips and runs
- * the parent model's setupAnim.
+ * the parent model's setupAnim. If any of those steps throws, the failure is rethrown naming the
+ * squid's entity id and the step that failed, with the original exception as its cause.
  */
 package net.dalvotro.abyssoulswildlife.client.renderer;
 
@@ -21,7 +22,16 @@
 public class ColossalSquidRenderer extends MobRenderer<ColossalSquidEntity, ModelColossalSquid<ColossalSquidEntity>> {
 	public ColossalSquidRenderer(EntityRendererProvider.Context context) {
 		// 1.6 is the shadow radius given to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(ModelColossalSquid.LAYER_LOCATION)), 1.6f);
+		super(context, new AnimatedModel(bakeModel(context)), 1.6f);
+	}
+
+	// Bakes the squid's layer, saying which layer is missing if it was never registered.
+	private static ModelPart bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(ModelColossalSquid.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the colossal squid renderer: model layer " + ModelColossalSquid.LAYER_LOCATION + " has not been registered", e);
+		}
 	}
 
 	@Override
@@ -39,6 +49,16 @@
 	private final static class AnimatedModel extends ModelColossalSquid<ColossalSquidEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ColossalSquidEntity>() {
+			// Runs one keyframed step, naming the clip and entity if it throws so a render crash
+			// points at the failing animation rather than at the shared animate call.
+			private void applyClip(String clipName, ColossalSquidEntity entity, Runnable step) {
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Colossal squid " + entity.getId() + ": animation clip '" + clipName + "' failed", e);
+				}
+			}
+
 			@Override
 			public ModelPart root() {
 				// This returns the same parts the outer model renders, so poses set here appear on
@@ -49,16 +69,22 @@
 			@Override
 			public void setupAnim(ColossalSquidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(part -> part.resetPose());
+				boolean free;
+				try {
+					free = ColossalSquidIsFreeProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Colossal squid " + entity.getId() + ": free-state check failed while posing the model", e);
+				}
 				// When the procedure returns false, the swim clip is skipped and those parts keep
 				// the reset pose plus whatever the state-driven clips set.
-				if (ColossalSquidIsFreeProcedure.execute(entity))
-					this.animateWalk(ColossalSquidAnimation.swim, limbSwing, limbSwingAmount, 1.5f, 1.5f);
+				if (free)
+					this.applyClip("swim", entity, () -> this.animateWalk(ColossalSquidAnimation.swim, limbSwing, limbSwingAmount, 1.5f, 1.5f));
 				// Each of the four clips applies only while its AnimationState is running; clips
 				// running together are applied in this order.
-				this.animate(entity.animationState1, ColossalSquidAnimation.grab, ageInTicks, 1f);
-				this.animate(entity.animationState2, ColossalSquidAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState3, ColossalSquidAnimation.eye_idle, ageInTicks, 1f);
-				this.animate(entity.animationState4, ColossalSquidAnimation.bite, ageInTicks, 1f);
+				this.applyClip("grab", entity, () -> this.animate(entity.animationState1, ColossalSquidAnimation.grab, ageInTicks, 1f));
+				this.applyClip("idle", entity, () -> this.animate(entity.animationState2, ColossalSquidAnimation.idle, ageInTicks, 1f));
+				this.applyClip("eye_idle", entity, () -> this.animate(entity.animationState3, ColossalSquidAnimation.eye_idle, ageInTicks, 1f));
+				this.applyClip("bite", entity, () -> this.animate(entity.animationState4, ColossalSquidAnimation.bite, ageInTicks, 1f));
 			}
 		};
 
@@ -69,9 +95,14 @@
 
 		@Override
 		public void setupAnim(ColossalSquidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The keyframed pose is set first, and the parent setupAnim then works on top of it.
+			// The keyframed pose is set first, and the parent setupAnim then works on top of it; a
+			// failure in the parent step is reported as such, separate from the clip failures.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Colossal squid " + entity.getId() + ": model setupAnim failed on top of the keyframed pose", e);
+			}
 		}
 	}
 }
